Some NLP replies still crash or confuse the chat screen. In a "Representive_Question" reply, any question entry that lacks the "<category>&&question" separator throws while the buttons are being built. A reply with an action name the screen does not recognise closes the loading dialog and then shows nothing. Malformed entries should be skipped and logged, not crash the screen. The user should be told when nothing usable came back.

In the "Representive_Question" branch, each entry of `result.getQuestionArr()` is split on ">&&", and `buttonCargo[1]` is read without checking the split's length. An entry such as "<수면>밤에 자주 깨요" has no separator, so the split gives one element and the read throws ArrayIndexOutOfBoundsException. This happens inside the delayed runnable on the main looper, so it takes down the app. An entry ending in the separator also fails: "<육아>&&" has an empty trailing part, which split discards, so the length is again 1. Under the present lines both inputs crash. Under the new lines both are logged through `WLog.d` and skipped, and a well-formed entry such as "<수면>&&밤에 자주 깨요" still becomes the label "수면\n밤에 자주 깨요" as before.

I skip bad entries rather than abandoning the whole reply. The other entries in the same array may be fine, and the surrounding code already treats the array as a list of independent buttons. Skipping has a side effect. By the time the loop runs, `layoutContents` has been cleared, the mic hidden and `textHome` replaced with the hint, so a reply where every entry is malformed would leave an empty area with no explanation. I count the buttons actually added. If the count is zero after the loop, I show a toast using the same `toast` helper the failure paths already use.

The second gap is at the end of the action-name chain. It handles "Question", "Scenario", "Representive_Question" and "Play_Question", and has no final else. For any other value, `mDialog.dismiss()` has already run, so the dialog vanishes and the screen stays unchanged with no sign that the answer was not understood. I add an else that logs the action name and tells the user to ask again. I leave `mActionName` holding the unrecognised value, as it does today, because changing what the next request sends could affect how the server interprets the conversation. Only the feedback changes.

A few things stay out of scope. A null action name would still fail on `mActionName.equals` before reaching the new else, and I do not claim to handle that here. The "Scenario" branch's `getHint().get(0)` is a separate concern. Entries with more than one separator keep their current behaviour: only the first two parts are used. The existing Korean comments and log style are kept, and the messages are written in the same tone as the connection-failure toast.

A test should pin down the following. A Representive_Question reply mixing one malformed and one valid entry shows exactly one button and does not throw. A reply where every entry is malformed shows no buttons and raises the toast. A reply whose action name is something like "Unknown" dismisses the dialog, logs and toasts without touching `layoutContents`.

@@ -270,9 +270,15 @@
                                 chatEnterBinding.lottieMic.setVisibility(View.GONE);
                                 chatEnterBinding.textHome.setText(result.getHint().get(0));
                                 LayoutInflater layoutInflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                int shownCount = 0;
                                 for (String button : result.getQuestionArr()) {
                                     // "<카테고리>&&질문" 형식을 "카테고리\n질문"으로 변환
                                     String[] buttonCargo = button.split(">&&");
+                                    if (buttonCargo.length < 2) {
+                                        // 형식이 맞지 않는 항목은 버튼으로 만들지 않고 건너뜀
+                                        WLog.d(TAG, "Representive_Question malformed entry ==> " + button);
+                                        continue;
+                                    }
                                     buttonCargo[0] = buttonCargo[0].replace("<", "");
                                     String add_category_and_question = buttonCargo[0] + "\n" + buttonCargo[1];
                                     TextView text_Chat = (TextView) layoutInflater.inflate(R.layout.textview_chat, chatEnterBinding.layoutContents, false);
@@ -296,8 +302,13 @@
                                         }
                                     });
                                     chatEnterBinding.layoutContents.addView(text_Chat);
-
-
+                                    shownCount++;
+
+
+                                }
+                                if (shownCount == 0) {
+                                    // 사용할 수 있는 질문이 하나도 없는 경우
+                                    toast("표시할 질문을 찾지 못했습니다. 다시 질문해주세요.");
                                 }
                             } else if (mActionName.equals("Play_Question")) {
                                 mData = result.getData();
@@ -314,6 +325,10 @@
                                 }
                                 ((AiChatActivity)requireActivity()).showService(bundle);
 
+                            } else {
+                                // 알 수 없는 actionName: 화면은 그대로 두고 사용자에게 알림
+                                WLog.d(TAG, "sendNlp unknown actionName ==> " + mActionName);
+                                toast("답변을 준비하지 못했습니다. 다시 질문해주세요.");
                             }
                         }
                     },2000);
